An anonymous or local subclass of this observer logs under a tag that begins with the literal "null", so its lines cannot be told apart or filtered sensibly. The fallback tag should name the class, and callers should be able to choose the tag name themselves.

The constructor builds `tag` from `getClass().getCanonicalName()` plus a space and the id. `getCanonicalName()` returns null for anonymous and local classes. So an observer written inline as `new LoggingPeerObserver("42") { ... }` writes every log line under "null 42". If several such inline observers exist, their output is mixed together under tags that only differ by id, and there is nothing in the tag to show where the observer came from. The existing comment even records this as known behaviour.

I want two things. When no name is given, the tag should fall back to `getClass().getName()`, which is never null and gives the binary name, such as a `$1` suffix for an anonymous class. Callers should also be able to pass the tag name explicitly, because a short role name like "caller" is often more useful than a fully qualified class name. I considered only adding the fallback. But the class is meant to be subclassed inline, and giving callers a way to pick a readable name costs one constructor. The two-argument constructor therefore does the work. The one-argument constructor delegates with a null name. It cannot compute the name itself before `this(...)`, because `getClass()` is an instance call and is not allowed in an explicit constructor invocation.

Compatibility: the existing subclass calls the one-argument constructor with a String, and that still resolves to the same signature. Named subclasses keep exactly the tag they have today, because their canonical name is non-null and the fallback never runs. The `tag` field stays public and mutable as before. A test should check three cases: a named subclass keeps its canonical name, an anonymous subclass no longer starts with "null", and an explicit name wins over both. I also update the constructor comment, which would become false, and the header comment mentions the new option.

Examples: an anonymous subclass declared inside CallPeerObserver and created with id "42" currently gets "null 42". With the change it probably gets "app.call.callback.CallPeerObserver$1 42". Passing name "caller" and id "42" gives "caller 42". A CallPeerObserver created with id "42" gets "app.call.callback.CallPeerObserver 42" both before and after.

@@ -2,6 +2,7 @@
  * Base WebRTC peer connection observer that writes most callbacks to the debug log under a
  * per-instance tag and otherwise acts on nothing. The class and its methods are not final. A
  * subclass can therefore override only the callbacks it needs and keep the logging for the rest.
+ * The tag name can be passed in; by default it is taken from the runtime class.
  */
 package app.webrtc.signalling;
 
@@ -17,10 +18,22 @@
     public String tag;
 
     public LoggingPeerObserver(String id) {
-        // The tag joins the runtime class's canonical name with the id, so a subclass logs under
-        // its own name. An anonymous subclass has no canonical name, so its tag starts with null
-        // followed by the id.
-        this.tag = getClass().getCanonicalName() + " " + id;
+        this(null, id);
+    }
+
+    /**
+     * Creates an observer that logs under the given name followed by the id. A null name falls
+     * back to the runtime class's canonical name, so a subclass logs under its own name. An
+     * anonymous or local subclass has no canonical name and uses its binary name instead.
+     */
+    public LoggingPeerObserver(String name, String id) {
+        if (name == null) {
+            name = getClass().getCanonicalName();
+        }
+        if (name == null) {
+            name = getClass().getName();
+        }
+        this.tag = name + " " + id;
     }
 
     @Override
